The splash screen waits without limit for the ad SDK. If the ad neither loads nor reports an error, the user is left on an empty full-screen activity. The screen should give up after a few seconds and close by itself.

Right now openSplash asks LanmeLorNewSDK for a splash ad and leaves everything else to the listener. onLoad shows the ad in rl_ad_container, and onClose and onError call finish(). The activity can therefore only leave this screen through a callback. If the SDK never answers, for example because the network request hangs or the listener is dropped, nothing ends the activity. Because the window draws under a transparent status bar, the user is stuck on a blank screen until they press back.

I want a load timeout. openSplash already runs inside a post on rl_ad_container, so the natural tool is the same view's postDelayed and removeCallbacks. That needs no new import and no Handler field. I keep the Runnable and the delay local and final in openSplash, so the anonymous OnSplashAdListener can reach the Runnable to cancel it. This avoids new fields in a class that other code starts by intent. I use 5000 ms: long enough for a normal load, short enough that an empty screen does not linger. A field or a value from the ad config could work too. The config object probably has no such setting, though, and a server-side field is out of scope.

The timeout is cancelled in onLoad, because from then on the ad owns the screen and onClose ends the activity. It is also cancelled in onError, which already finishes at once. onClose needs no cancel, since it follows a load. If the user backs out before the timer fires, the Runnable later calls finish() on an activity that is already finishing, which is harmless. If onLoad arrives after the timeout has fired, the show probably lands in a closing activity. That trade-off is accepted for a late ad.

Example: the ad loads after 2 s. Today and afterwards it is shown; afterwards the pending timeout is also cancelled. The SDK never calls back. Today the activity stays blank indefinitely; afterwards it finishes 5 s after openSplash runs. A test should check both paths and should also check that an onError before 5 s does not lead to a second finish.

@@ -62,6 +62,17 @@
         // has already been loaded.
         String splashId = TelreDorGlobal.getInstance().initAdConfigInfo.getData().getSplashId();
 
+        // If neither onLoad nor onError arrives within this time, the activity closes instead of
+        // leaving the user on an empty screen.
+        final long loadTimeoutMs = 5000;
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        rl_ad_container.postDelayed(loadTimeout, loadTimeoutMs);
+
         // Requests a splash ad sized to the container in pixels.
         LanmeLorNewSDK.getInstance().loadSplash(this,
                 splashId,
@@ -87,12 +98,14 @@
                     @Override
                     public void onLoad(@NonNull MgSplash splash) {
                         // The ad is shown only once it has loaded, inside the same container whose
-                        // size was requested.
+                        // size was requested. The load timeout no longer applies from here on.
+                        rl_ad_container.removeCallbacks(loadTimeout);
                         splash.show(rl_ad_container);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        rl_ad_container.removeCallbacks(loadTimeout);
                         // On a load error the activity ends at once instead of staying on a blank
                         // screen.
                         finish();
